The floating window's broadcasts are sent from this helper, but only half of the contract lives here. The extra keys ("packageName", "xyInfo", "topPackageName") appear only as bare literals inside the send methods. The receiving service has to repeat those strings and assemble its own list of five actions by hand. A typo or a missed action on either side fails silently. The helper should also own the receiving half: give receivers one ready filter for the service's actions, and a way to read each payload back safely. The existing sends and their wire format stay unchanged.

Today this class is a one-way contract. Each send method builds an Intent with a fixed action, limits it to the app's own package through setPackage, and for three of the actions attaches one string extra. The key names exist only as literals at the putExtra calls: "packageName" in the package-name broadcast, "xyInfo" in updateXYBroadcast and "topPackageName" in getTopPackageNameBroadCast. Nothing in the class tells a receiver which key belongs to which action, or which actions belong together.

The receiving side shows the cost. FloatWindowService adds five actions to its IntentFilter one by one: the channel update, home, XY update, access service and the package-name action. It then compares the incoming action against the same constants in an if/else chain. It probably reads the extras with literals copied from here, since nothing public names them. If someone later renames a key in a send method, or adds a new service action and forgets the filter, nothing fails at compile time. The receiver just gets null, or never fires at all.

I want the class to describe the whole protocol. First, the three extra keys become public constants, and the send methods use them instead of literals. Their values stay "packageName", "xyInfo" and "topPackageName" exactly. The wire format does not move, and any receiver still reading with the old literals keeps working. The doc comments on updateXYBroadcast and getTopPackageNameBroadCast describe the keys by value, and they stay true.

Second, a static factory returns an IntentFilter holding exactly the five actions the service registers today. I leave the two search-statistics actions out on purpose. The service does not listen for them, and adding them would make it react to broadcasts it currently never sees. The doc comment on the factory says so, so nobody "completes" the list later by mistake. This needs the android.content.IntentFilter import, which is the only new dependency, and it comes from the same platform package as Intent.

Third, each payload-bearing action gets a reader that takes the received Intent and returns its string. All three go through one private helper. It returns null when the intent is null or its action is not the expected one, and otherwise returns getStringExtra for the matching key. I considered making the readers look only at the key, which is what a receiver does today. But the action check is what makes the pairing explicit. Asking for the XY info of a home broadcast should mean "there is none", not "whatever happens to sit under that key". Checking the action also means a future action that reuses one of these key names cannot leak its value into the wrong reader.

I keep the readers next to their send methods, so the write and the read of each payload sit together. The helper sits at the end of the class. The filter factory goes right after the block of action constants, with the extra-key constants, so the full list of names lives in one place.

Some edge cases. A null xyInfo passed to updateXYBroadcast is still put into the intent as null, and getXYInfo returns null for it, the same as for a missing extra. Nothing here checks the format of xyInfo, and I keep it that way. The method comment says the string is not read or checked, and parsing belongs to the view and service that agree on it. The null-context behaviour of the send methods does not change. The four that throw still throw, and the two search methods plus getTopPackageNameBroadCast still skip silently. The filter factory returns a new IntentFilter on every call, so a caller that adds its own actions to it cannot affect anyone else.

Two examples. Today, updateXYBroadcast(context, "12,34") sends an intent with action FLOATWINDOW_UPDATEXY_BRATCAST and extra "xyInfo" = "12,34". After the change it sends exactly the same intent. Passing that intent to getXYInfo returns "12,34", and passing it to getTopPackageName returns null because the action does not match. Likewise, getTopPackageNameBroadCast(context, "com.example.game") still sends "topPackageName" = "com.example.game" on the access-service action. getTopPackageName on that intent gives "com.example.game", and the package-name reader on the same intent gives null.

No caller's behaviour changes. The search adapters, the HTTP helper, the view's XY update and the top-package service call the same methods with the same arguments and get the same broadcasts. The service's own filter and if/else chain keep compiling against the unchanged action constants. Switching it to the new factory and readers is a natural next step in that file, not in this one. It still has to be checked that its extra reads match these keys, which they probably do today.

A test should pin down several things. The factory's filter matches each of the five actions and does not match either search action. Each reader returns the value its send method put in. Each reader returns null for a null intent and for an intent carrying one of the other actions. The key constants keep their current string values, so the wire format cannot drift.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class FloatWindowBroatcastHelper {
 	public static final String GAME_UPDTE_FLOATWINDOW_CHANNEL = "game_update_floatwindow_channel";
@@ -28,9 +29,17 @@
 	 */
 	public static void xiaoMiGetPackageNameBroadcast(Context con, String packageName) {
 		Intent intent = new Intent(XIAOMI_GET_PACKAGE_NAME_BROATCAST);
-		intent.putExtra("packageName", packageName);
+		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
 		intent.setPackage(con.getPackageName());
 		con.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the package name sent by xiaoMiGetPackageNameBroadcast. Returns null for a null intent
+	 * or an intent with any other action.
+	 */
+	public static String getPackageNameExtra(Intent intent) {
+		return readStringExtra(intent, XIAOMI_GET_PACKAGE_NAME_BROATCAST, EXTRA_PACKAGE_NAME);
 	}
 
 	// 浮窗部分
@@ -39,6 +48,26 @@
 	public static final String FLOATWINDOW_SEARCH_COMMITSTAT_BRATCAST = "com.oblalio.groupFLOATWINDOW_SEARCH_COMMITSTAT_BRATCAST";
 	public static final String FLOATWINDOW_SEARCH_MORE_COMMITSTAT_BRATCAST = "com.oblalio.groupFLOATWINDOW_SEARCH_MORE_COMMITSTAT_BRATCAST";
 	public static final String FLOATWINDOW_ACCESS_SERVICE_BRATCAST = "com.oblalio.groupFLOATWINDOW_ACCESS_SERVICE_BRATCAST";
+
+	// 广播携带的参数键
+	public static final String EXTRA_PACKAGE_NAME = "packageName";
+	public static final String EXTRA_XY_INFO = "xyInfo";
+	public static final String EXTRA_TOP_PACKAGE_NAME = "topPackageName";
+
+	/**
+	 * Builds a new filter holding every action the floating window service listens to: the channel
+	 * update, home, XY update, access-service and package-name broadcasts. The two search statistics
+	 * actions are deliberately not included.
+	 */
+	public static IntentFilter createFloatWindowServiceFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(GAME_UPDTE_FLOATWINDOW_CHANNEL);
+		filter.addAction(FLOATWINDOW_HOME_BRATCAST);
+		filter.addAction(FLOATWINDOW_UPDATEXY_BRATCAST);
+		filter.addAction(FLOATWINDOW_ACCESS_SERVICE_BRATCAST);
+		filter.addAction(XIAOMI_GET_PACKAGE_NAME_BROATCAST);
+		return filter;
+	}
 
 	public static void homeBroadcast(Context context) {
 		Intent intent = new Intent(FLOATWINDOW_HOME_BRATCAST);
@@ -52,9 +81,17 @@
 	 */
 	public static void updateXYBroadcast(Context context, String xyInfo) {
 		Intent intent = new Intent(FLOATWINDOW_UPDATEXY_BRATCAST);
-		intent.putExtra("xyInfo", xyInfo);
+		intent.putExtra(EXTRA_XY_INFO, xyInfo);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the xyInfo string sent by updateXYBroadcast, unparsed. Returns null for a null intent or
+	 * an intent with any other action.
+	 */
+	public static String getXYInfo(Intent intent) {
+		return readStringExtra(intent, FLOATWINDOW_UPDATEXY_BRATCAST, EXTRA_XY_INFO);
 	}
 
 	/**
@@ -83,9 +120,24 @@
 	public static void getTopPackageNameBroadCast(Context context, String topPackageName) {
 		if (context != null) {
 			Intent intent = new Intent(FLOATWINDOW_ACCESS_SERVICE_BRATCAST);
-			intent.putExtra("topPackageName", topPackageName);
+			intent.putExtra(EXTRA_TOP_PACKAGE_NAME, topPackageName);
 			intent.setPackage(context.getPackageName());
 			context.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Reads the top package name sent by getTopPackageNameBroadCast. Returns null for a null intent
+	 * or an intent with any other action.
+	 */
+	public static String getTopPackageName(Intent intent) {
+		return readStringExtra(intent, FLOATWINDOW_ACCESS_SERVICE_BRATCAST, EXTRA_TOP_PACKAGE_NAME);
+	}
+
+	private static String readStringExtra(Intent intent, String action, String key) {
+		if (intent == null || !action.equals(intent.getAction())) {
+			return null;
+		}
+		return intent.getStringExtra(key);
+	}
 }
